A login fails outright whenever the business server's profile reply leaves out any one profile tag, for example an older server that sends no albumimageUrl. The nickname login then reports a generic 999 "etc error" and drops the whole profile. The T-store login is worse: the failure escapes as an unchecked exception instead of a false result and an error code. A tag that is missing should read as empty, exactly as an empty tag already does, so the login can continue with whatever the server sent. The two login paths should also stay consistent about which fields they fill.

Both business calls fill the profile in the same way. For each field they call elementTmp.getElementsByTagName(name).item(0).getChildNodes() and pass the result to checkNull. checkNull already turns an element with no children into "", so an empty <albumimageUrl/> is handled. But when the tag is absent altogether, item(0) returns null and getChildNodes throws NullPointerException before checkNull ever runs. The comment above the nickname block says this directly: each tag must exist inside returnValue, or the call throws.

The two login paths treat that exception differently. callBizTransNickName does not catch NullPointerException, so the NullPointerException reaches transNickName. Its catch (Exception) clears the profile, sets errCode to 999 and builds errMsg as "etc error - transNickName:Exception[...]" from the exception's message. In callBizTstoreAuth the exception passes through the finally block and reaches tstoreAuth. That method wraps the call in a try that catches only ClientProtocolException, IOException, ParserConfigurationException and SAXException, so the exception leaves tstoreAuth entirely. A public method that normally reports every failure through its boolean result and errCode instead throws at its caller.

This matters because both paths already contain logic that expects the server to leave values out. transNickName has an explicit branch for "a successful reply with no accountId does not lead to a login". tstoreAuth refuses to log in when accountId or userKey is empty and reports "etc error - userInfo not available". Those branches are reached when the server sends an empty tag or no returnValue element. When the server omits the tag, the crash happens first. So the missing-tag case is a gap in the parsing, not a choice the code has made.

My fix has two parts. First, a small private lookup takes the returnValue element and a tag name. It returns "" when the tag is missing, and otherwise hands the element's children to checkNull, so the existing empty-tag rule stays exactly as it is. Second, one private method reads the twenty-one profile fields the two replies share, from nickname through albumimageUrl. It uses that lookup for each field, assigns mdn and userKey explicitly through this, and runs in the same order as both current copies. Each business call then calls that method and reads what is specific to it on its own. The nickname path reads mbrNo right after the shared fields, where it sits today. The T-store path keeps reading mbrNo first for all four accepted codes and accountPwd only for code 0.

I considered leaving the two long lists in place and patching each line. That would double the number of edits, and the two copies, which are identical today apart from the this qualifiers, would keep drifting. A field added to one reply would have to be remembered in the other. I also considered wrapping each read in its own try/catch for NullPointerException, but that would hide real faults too. It would also not fix the cause, which is a null node being dereferenced. Changing checkNull itself does not help either, because the null comes from item(0) on the element list. That happens in the caller, before checkNull gets control. checkNull keeps its current contract, and its comment about the caller needing to find the element first stays true.

The accountPwd rule also becomes simpler. Today the T-store path calls checkNull twice on the same node: once to test for "" and once to get the value. I read the value once into a local, then substitute "GAMECENTER_20_IGNORE_PWD" when it is "". That keeps the fallback string byte for byte, because tstoreAuth uses it as the XMPP password and the server probably accepts exactly that text. A missing accountPwd tag now gets the same fallback as an empty one. I am updating the comment to say so and dropping its note about the double call.

Here is the first example. A transNickName reply has resultStatus code "0000" and a returnValue holding every tag except albumimageUrl. Under the present lines, the albumimageUrl read throws. transNickName clears the profile, sets errCode to 999, puts the exception message into errMsg and returns false without trying XMPP. Under the new lines, albumimageUrl becomes "" and every other field is filled as before. Because accountId is present, the method goes on to the XMPP login, just as it would for an empty albumimageUrl.

Here is the second example. A tstoreAuth reply has code 3 and a returnValue without mbrNo. Today the mbrNo read throws NullPointerException, and tstoreAuth throws it to its caller. With the change, mbrNo is "". The memberYN check sees imageType still "" from setClear and sets memberYN to "Y". tstoreAuth then takes its else branch, copies 3 into errCode and returns false, which is the ordinary outcome for code 3. If instead a code-0 reply leaves out accountId, the profile now reads with accountId "". tstoreAuth skips the presence check and reports errCode 999 with "etc error - userInfo not available", the branch written for that situation.

Some things stay as they are. The resultStatus parsing is unchanged: a missing code or msg child, or an empty one, still throws, and a missing result code still gives NumberFormatException in the T-store path. That part of the reply decides the whole outcome, and I am not guessing a code for it. The existing comments about those exceptions remain accurate. I am adding one sentence to the comment above the tstoreAuth try, saying that missing profile tags are no longer among the unchecked failures that can escape. A reply with no returnValue element at all still leaves the setClear values, because the loop never runs. getElementsByTagName still searches all descendants, so a tag nested deeper than expected is found exactly as before.

One edge case carries over unchanged. If a tag's first child is an element rather than text, getNodeValue returns null, and the accountPwd comparison could still throw on that null. That is today's behaviour and not the case I am fixing. The server's mdn and userKey still overwrite the fields and not the parameters of the same name. In the nickname path this was the reason for this.mdn and this.userKey. Inside the shared method no parameter shadows them, but I keep the this qualifiers and the comment so the intent stays obvious.

No public signature, getter, error code or message text changes. The fields callers log after a login keep their names and meanings. A complete reply produces exactly the same values as today, because each lookup reaches the same node and passes its children through the same checkNull. The only caller-visible difference is that replies with missing profile tags now succeed or fail through the normal result paths instead of through an exception.

The tests should pin down several things. A nickname reply missing one optional tag returns true from the business call, with that getter giving "". A T-store code-3 reply without mbrNo makes tstoreAuth return false with errCode 3, mbrNo "" and memberYN "Y", instead of throwing. A code-0 reply without accountPwd uses the fallback password. A code-0 reply without accountId yields errCode 999 and the "userInfo not available" message, with no connection created. The existing test that checks errMsg, a null connection and mdn should pass unchanged.

@@ -193,31 +193,11 @@
 					if (nodeFromResultNodeList.getNodeType() == Node.ELEMENT_NODE) {
 						Element elementTmp = (Element) nodeFromResultNodeList;
 						
-						// Each tag must exist inside returnValue, or item(0) is null and the call
-						// throws. The server's mdn and userKey overwrite the fields, not the
-						// parameters of the same name.
-						nickName = checkNull(elementTmp.getElementsByTagName("nickname").item(0).getChildNodes());
-						nation = checkNull(elementTmp.getElementsByTagName("nation").item(0).getChildNodes());
-						sex = checkNull(elementTmp.getElementsByTagName("sex").item(0).getChildNodes());
-						birthday = checkNull(elementTmp.getElementsByTagName("birthday").item(0).getChildNodes());
-						imageType = checkNull(elementTmp.getElementsByTagName("imageType").item(0).getChildNodes());
-						imageUrl = checkNull(elementTmp.getElementsByTagName("imageUrl").item(0).getChildNodes());
-						imageGame = checkNull(elementTmp.getElementsByTagName("imageGame").item(0).getChildNodes());
-						imageDesc = checkNull(elementTmp.getElementsByTagName("imageDesc").item(0).getChildNodes());
-						imageDate = checkNull(elementTmp.getElementsByTagName("imageDate").item(0).getChildNodes());
-						invitationFlag = checkNull(elementTmp.getElementsByTagName("invitationFlag").item(0).getChildNodes());
-						this.mdn = checkNull(elementTmp.getElementsByTagName("mdn").item(0).getChildNodes());
-						joinDate = checkNull(elementTmp.getElementsByTagName("joinDate").item(0).getChildNodes());
-						comment = checkNull(elementTmp.getElementsByTagName("comment").item(0).getChildNodes());
-						gameName = checkNull(elementTmp.getElementsByTagName("gameName").item(0).getChildNodes());
-						gameAid = checkNull(elementTmp.getElementsByTagName("gameAid").item(0).getChildNodes());
-						accountId = checkNull(elementTmp.getElementsByTagName("accountId").item(0).getChildNodes());
-						userSeq = checkNull(elementTmp.getElementsByTagName("userSeq").item(0).getChildNodes());
-						recieveInviteCount = checkNull(elementTmp.getElementsByTagName("recieveInviteCount").item(0).getChildNodes());
-						token = checkNull(elementTmp.getElementsByTagName("token").item(0).getChildNodes());
-						this.userKey = checkNull(elementTmp.getElementsByTagName("userKey").item(0).getChildNodes());
-						albumimageUrl = checkNull(elementTmp.getElementsByTagName("albumimageUrl").item(0).getChildNodes());
-						mbrNo = checkNull(elementTmp.getElementsByTagName("mbrNo").item(0).getChildNodes());
+						// A tag missing from returnValue reads as "", the same as an empty one.
+						// The server's mdn and userKey overwrite the fields, not the parameters
+						// of the same name.
+						readProfile(elementTmp);
+						mbrNo = tagValue(elementTmp, "mbrNo");
 					}
 				}
 				// imageType "0" marks a non-member. Any other value, including the empty string
@@ -341,37 +321,18 @@
 					Element elementTmp = (Element) nodeFromResultNodeList;
 					
 					// mbrNo is read for all four accepted codes. It is the only field codes 3, 4
-					// and 7 set.
-					mbrNo = checkNull(elementTmp.getElementsByTagName("mbrNo").item(0).getChildNodes());
+					// and 7 set. A missing mbrNo tag gives "" rather than failing the call.
+					mbrNo = tagValue(elementTmp, "mbrNo");
 					
 					if (resultCode != 3 && resultCode != 4 && resultCode != 7) {
 					
 						// for result codes 3, 4 and 7 only mbrNo is set
-						nickName = checkNull(elementTmp.getElementsByTagName("nickname").item(0).getChildNodes());
-						nation = checkNull(elementTmp.getElementsByTagName("nation").item(0).getChildNodes());
-						sex = checkNull(elementTmp.getElementsByTagName("sex").item(0).getChildNodes());
-						birthday = checkNull(elementTmp.getElementsByTagName("birthday").item(0).getChildNodes());
-						imageType = checkNull(elementTmp.getElementsByTagName("imageType").item(0).getChildNodes());
-						imageUrl = checkNull(elementTmp.getElementsByTagName("imageUrl").item(0).getChildNodes());
-						imageGame = checkNull(elementTmp.getElementsByTagName("imageGame").item(0).getChildNodes());
-						imageDesc = checkNull(elementTmp.getElementsByTagName("imageDesc").item(0).getChildNodes());
-						imageDate = checkNull(elementTmp.getElementsByTagName("imageDate").item(0).getChildNodes());
-						invitationFlag = checkNull(elementTmp.getElementsByTagName("invitationFlag").item(0).getChildNodes());
-						this.mdn = checkNull(elementTmp.getElementsByTagName("mdn").item(0).getChildNodes());
-						joinDate = checkNull(elementTmp.getElementsByTagName("joinDate").item(0).getChildNodes());
-						comment = checkNull(elementTmp.getElementsByTagName("comment").item(0).getChildNodes());
-						gameName = checkNull(elementTmp.getElementsByTagName("gameName").item(0).getChildNodes());
-						gameAid = checkNull(elementTmp.getElementsByTagName("gameAid").item(0).getChildNodes());
-						accountId = checkNull(elementTmp.getElementsByTagName("accountId").item(0).getChildNodes());
-						userSeq = checkNull(elementTmp.getElementsByTagName("userSeq").item(0).getChildNodes());
-						recieveInviteCount = checkNull(elementTmp.getElementsByTagName("recieveInviteCount").item(0).getChildNodes());
-						token = checkNull(elementTmp.getElementsByTagName("token").item(0).getChildNodes());
-						userKey = checkNull(elementTmp.getElementsByTagName("userKey").item(0).getChildNodes());
-						albumimageUrl = checkNull(elementTmp.getElementsByTagName("albumimageUrl").item(0).getChildNodes());								
-						// An empty or childless accountPwd element becomes the fixed string
-						// "GAMECENTER_20_IGNORE_PWD", and tstoreAuth later uses that string as the
-						// XMPP password. Note that checkNull runs twice on the same node.
-						accountPwd = (checkNull(elementTmp.getElementsByTagName("accountPwd").item(0).getChildNodes()).equals(""))?"GAMECENTER_20_IGNORE_PWD":checkNull(elementTmp.getElementsByTagName("accountPwd").item(0).getChildNodes());
+						readProfile(elementTmp);
+						// A missing, empty or childless accountPwd element becomes the fixed
+						// string "GAMECENTER_20_IGNORE_PWD", and tstoreAuth later uses that
+						// string as the XMPP password.
+						String accountPwdTmp = tagValue(elementTmp, "accountPwd");
+						accountPwd = accountPwdTmp.equals("") ? "GAMECENTER_20_IGNORE_PWD" : accountPwdTmp;
 					}
 				}
 			}
@@ -411,6 +372,19 @@
     else
         return childNodes.item(0).getNodeValue();
   }
+
+  /**
+   * Returns the value of the first tagName element below parent, or "" when no such element
+   * exists. A missing tag therefore reads the same as an empty one, and a present tag goes
+   * through checkNull exactly as before.
+   */
+  private String tagValue(Element parent, String tagName) {
+    Node node = parent.getElementsByTagName(tagName).item(0);
+    if( node == null )
+        return "";
+    else
+        return checkNull(node.getChildNodes());
+  }
   
   /**
    * Asks a presence server whether the user is already online. It returns true unless an HTTP 200
@@ -671,6 +645,36 @@
 
   public void setBirthday(String birthday) {
     this.birthday = birthday;
+  }
+
+  /**
+   * Copies the profile fields that both business replies share from one returnValue element.
+   * mbrNo and accountPwd are read by the callers themselves. Any tag the server leaves out gives
+   * "", so a trimmed reply fills what it has instead of aborting the login. mdn and userKey here
+   * are the fields.
+   */
+  private void readProfile(Element returnValue) {
+    nickName = tagValue(returnValue, "nickname");
+    nation = tagValue(returnValue, "nation");
+    sex = tagValue(returnValue, "sex");
+    birthday = tagValue(returnValue, "birthday");
+    imageType = tagValue(returnValue, "imageType");
+    imageUrl = tagValue(returnValue, "imageUrl");
+    imageGame = tagValue(returnValue, "imageGame");
+    imageDesc = tagValue(returnValue, "imageDesc");
+    imageDate = tagValue(returnValue, "imageDate");
+    invitationFlag = tagValue(returnValue, "invitationFlag");
+    this.mdn = tagValue(returnValue, "mdn");
+    joinDate = tagValue(returnValue, "joinDate");
+    comment = tagValue(returnValue, "comment");
+    gameName = tagValue(returnValue, "gameName");
+    gameAid = tagValue(returnValue, "gameAid");
+    accountId = tagValue(returnValue, "accountId");
+    userSeq = tagValue(returnValue, "userSeq");
+    recieveInviteCount = tagValue(returnValue, "recieveInviteCount");
+    token = tagValue(returnValue, "token");
+    this.userKey = tagValue(returnValue, "userKey");
+    albumimageUrl = tagValue(returnValue, "albumimageUrl");
   }
 
   /**
@@ -904,7 +908,8 @@
     this.setClear(); // 기존 정보 삭제
     
     // Unchecked exceptions from callBizTstoreAuth, such as NumberFormatException for a missing
-    // result code, are not caught by this try and leave tstoreAuth.
+    // result code, are not caught by this try and leave tstoreAuth. Missing profile tags inside
+    // returnValue are not among them; they read as "".
     try {
       returnCode = this.callBizTstoreAuth(bizServerName, channelID, authType, 
     		  							  mdn, telecom, modelCode, logKey,
